Parsing more than one order-status response with the same FinalOrderStatusParser gives a wrong loyalty cash total. The first order is right, but each later one also includes the loyalty cash of every order parsed before it, and an order with no items still reports the earlier sum. The earned total must cover only the items of the response being parsed, however often the parser is reused. This matters because the figure says what the customer earned on that one order. A parser used once should report what it does today.

The total that ends up in the result comes from totalLoyaltyCash, a private instance field that starts at 0.0 when the parser is created. For each item it builds, parseItems adds getLoyaltyCashTotal to that field, and later parse hands the field to setTotalLoyaltyCashEarned. Nothing puts it back to zero, and the comment above the field says so openly. The value therefore belongs to the life of the parser object, while the result it is copied into describes a single order.

Two numbers show the effect. Suppose one instance parses a response whose items carry 12.5 and 7.5. The field goes from 0.0 to 20.0 and the result reports 20.0, which is right. The same instance then parses a response with a single item carrying 15.0. The field moves on to 35.0 and the second order claims 35.0 earned, although its own items add up to 15.0. With the total computed from each response's own items, the two calls report 20.0 and 15.0.

The case without items is worse, because nothing in the response hints at where the figure comes from. When POItems is missing, parseItems returns an empty list and adds nothing, yet parse still copies the field. After the two orders above, a third response with no items would report 35.0. An empty list has to give 0.0, and it does once the sum starts from zero for every call.

The smallest repair would be to set the field to 0.0 at the top of parse or of parseItems. That fixes sequential reuse, but it keeps a value that belongs to one call in state shared by all of them. Two overlapping calls on one instance could still reset or add to each other's sum. It also keeps the hidden ordering rule that the existing comment warns about, where setting the total before parsing the items silently reports an old figure. I prefer to drop the field altogether.

So parse keeps the list that parseItems returns in a local variable, passes it to setListPOItems as before, and computes the total from that same list through a small private helper, sumLoyaltyCash. The dependency on the items then shows in the argument: the total cannot be asked for before the list exists. parseItems goes back to doing only what its name says. Having it return both the list and a sum would need a holder type, which is too much for one addition over a list already in hand.

For a parser that is used once, the outcome should be identical. The helper reads the same getter on the same items in the same order, starting from 0.0, so even the floating-point rounding matches. Entries that are not objects never reach the list, just as they never reached the addition, because both sit inside the same branch. The helper needs no null check either, since parseItems always returns a list. Because the field is private, no other class can be reading it directly.

The one thing callers can notice is the corrected total on the second and later calls. Somebody could in theory be leaning on the running sum across several orders, but the value is set on a single order's result next to that order's own sections, so I consider that improbable. Several comments describe the accumulation as it stands: the class header, the doc on parseItems and the remarks inside parse. They would become false, so they have to change along with the code.

A test should use one parser instance throughout. It should parse items of 12.5 and 7.5 and expect 20.0, then an item of 15.0 and expect 15.0, then an object without POItems and expect 0.0. The second and third checks fail under the present lines, which give 35.0 both times. Parsing the same response twice and expecting equal totals is a useful extra check, because it states the rule directly: the result depends on the response and not on what the parser has seen before.

@@ -3,9 +3,9 @@
  * FinalOrderStatusListener. parse reads the top-level scalar fields itself and passes each nested
  * section (PODetails, POItems, POProduct, PaymentStatusInfo, SubscribeSaveCouponsDetails) to a
  * private helper. Every read uses an opt method with a default, so missing keys become "", 0, 0.0,
- * false or a null section instead of throwing. parseItems adds each item's loyalty cash to the
- * instance field totalLoyaltyCash, which parse copies into the result afterwards, so items must be
- * parsed before that copy and the sum is shared by every parse on the same instance.
+ * false or a null section instead of throwing. The total loyalty cash is summed from the items of
+ * the response being parsed, so nothing carries over between calls and one instance can parse any
+ * number of responses.
  */
 package app.parser;
 
@@ -26,12 +26,6 @@
      * Prefixed to the message passed to onError so the message names this parser.
      */
     private String tag = "ParserFinalOrderStatus";
-    /**
-     * Running sum of LoyaltyCashTotal over parsed items, starting at 0.0. Nothing here resets or
-     * subtracts from it, so parsing a response with 20.0 and then one with 15.0 on the same
-     * instance reports 20.0 and then 35.0.
-     */
-    private double totalLoyaltyCash = 0.0;
 
     /**
      * Copies the PODetails object field by field into a FinalOrderDetails, or returns null when
@@ -161,8 +155,7 @@
 
     /**
      * Builds one FinalOrderItem per object in POItems, in array order, and returns an empty list
-     * rather than null when the array is absent or empty. As a side effect it adds each item's
-     * loyalty cash to totalLoyaltyCash, which parse reads afterwards.
+     * rather than null when the array is absent or empty.
      */
     private ArrayList<FinalOrderItem> parseItems(JSONArray jItems) {
         ArrayList<FinalOrderItem> lstItems = new ArrayList<FinalOrderItem>();
@@ -219,16 +212,23 @@
                     orderItem.setConvenienceCharge(childJSONObject.optInt("ConvenienceCharge", 0));
                     orderItem.setIntraSameDayDelivery(childJSONObject.optInt("IntraSameDayDelivery", 0));
 
-                    // The sum is read back through the getter after setting, so it uses whatever
-                    // value the model stored; two items carrying 12.5 and 7.5 raise the field by
-                    // 20.0.
-                    totalLoyaltyCash += orderItem.getLoyaltyCashTotal();
-
                     lstItems.add(orderItem);
                 }
             }
         }
         return lstItems;
+    }
+
+    /**
+     * Adds up the loyalty cash of the given items, reading each value back from the model; two
+     * items carrying 12.5 and 7.5 give 20.0, and an empty list gives 0.0.
+     */
+    private double sumLoyaltyCash(ArrayList<FinalOrderItem> lstItems) {
+        double totalLoyaltyCash = 0.0;
+        for (FinalOrderItem orderItem : lstItems) {
+            totalLoyaltyCash += orderItem.getLoyaltyCashTotal();
+        }
+        return totalLoyaltyCash;
     }
 
     /**
@@ -318,9 +318,9 @@
             // optJSONObject yields null for a missing or non-object value, and the helper turns
             // that into a null section.
             finalOrder.setpODetails(parsePoDetails(json.optJSONObject("PODetails")));
-            // Items are parsed here, before the loyalty total is copied below; moving
-            // setTotalLoyaltyCash above this call would report only what earlier calls added.
-            finalOrder.setListPOItems(parseItems(json.optJSONArray("POItems")));
+            // The list is kept in a local because the loyalty total below is summed from it.
+            ArrayList<FinalOrderItem> lstItems = parseItems(json.optJSONArray("POItems"));
+            finalOrder.setListPOItems(lstItems);
             finalOrder.setpOProduct(parseProductInfo(json.optJSONObject("POProduct")));
             finalOrder.setPaymentStatusInfo(parsePaymentStatus(json.optJSONObject("PaymentStatusInfo")));
             // SubscribeCoupon is a plain string; the coupon details array on the next line is
@@ -328,9 +328,9 @@
             finalOrder.setSubscribeCoupon(json.optString("SubscribeCoupon", ""));
             finalOrder.setListSubsSaveCpnDetails(parseSubscribeCoupons(json.optJSONArray("SubscribeSaveCouponsDetails")));
             finalOrder.setTrackIsActive(json.optBoolean("TrackIsActive", false));
-            // Copies the running total built up by parseItems, so a response without POItems still
-            // reports whatever earlier calls on this instance added.
-            finalOrder.setTotalLoyaltyCashEarned(totalLoyaltyCash);
+            // Only the items of this response count, so a response without POItems reports 0.0
+            // whatever this instance has parsed before.
+            finalOrder.setTotalLoyaltyCashEarned(sumLoyaltyCash(lstItems));
 
             finalOrderStatusListener.onSuccess(finalOrder);
         } else {
